Every order detail test repeats the same two checks. It waits for one text with showsText, then asserts that a list of other texts appears among the shown texts. The copy checks also repeat the same click followed by a clipboard read. Each test spells these sequences out by hand, so the text checks and the copy checks read differently from test to test. The reason the clipboard check works is explained inside one test only. I want each test to state the texts it expects, and the copy it expects, in a single line each, with no check dropped or weakened.

Each test opens a screen through open and then checks it the same way. It calls assertTrue(showsText(detail, first)) for one text. It then calls assertTrue(shown(detail).containsAll(List.of(...))) or shown(detail).contains(...) for the rest. The cdk and rent tests then click a copy view with findViewById(...).performClick() and compare OrderResultTest.clipboard() against the expected code. That makes six places where the show check is written out by hand and two for the copy check.

The repetition has a cost beyond length. The cdk list test uses contains for its second code, while the others use containsAll over a List.of, so the same idea appears in two shapes. The comment about why the clipboard check works sits only in the first cdk test. That comment says the click must put the code as the first item of the primary clip, because that is the only item clipboard() reads. The rent test's copy check depends on the same fact but does not say so.

I plan to add two small instance helpers next to open. The first takes the screen, the text to pass to showsText, and a varargs list of further values. It asserts showsText first, then asserts that shown contains all of the further values. It skips the shown call when there are none, so the rent test's waiting check still makes exactly the calls it makes today. The second takes the screen, a view id and the expected string. It clicks the view and asserts the clipboard equals the string. The comment about the primary clip moves onto that helper, where it now covers both copy checks.

The helpers are instance methods rather than static like open. showsText and shown come from the harness and are probably instance methods, since the tests call them without a qualifier. Both helpers declare throws Exception, as the tests do, in case showsText or clipboard throw checked exceptions. The further values are typed Object... because several tests pass raw order map values such as order.get("goods_name") alongside string literals. A String... signature would force casts in every such call.

I considered folding login and paidOrder together, since the mobile number is repeated in both calls. I leave that alone: boosterOrder and the dc test create their orders differently, so such a helper would only serve some tests. The text checks, by contrast, appear in every test.

The checks stay exactly as strong. In the cdk list test, the present code asserts showsText(detail, "ABCD-1234") and shown(detail).contains("EFGH-5678"). The new call asserts showsText for "ABCD-1234" and then containsAll(List.of("EFGH-5678")). For a single element that is the same as contains. In the first cdk test, "WXYZ-5678" is still required through showsText. The order_sn, "王者荣耀 点券 60", "已付款" and "¥6.00" are still required among the shown texts. The click on R.id.order_detail_code_ll still has to leave "WXYZ-5678" on the clipboard.

A few edge cases need care. List.of rejects null elements, so a missing order field would still throw rather than pass, just as today. The rent waiting check keeps its separate assertFalse for "账号密码". That negative check does not fit the helper, so it stays as it is. The booster and generic tests keep their casts on the first argument, because that value goes to showsText. The booster test's comments about plan_finish_time and the complete-info button stay next to the lines they describe.

The imports stay valid. List is still used inside the helper. assertTrue, assertFalse and assertEquals are all still used, and R is still used for the view ids. Nothing outside this class calls these tests, so keeping the new helpers private changes nothing for other code.

@@ -38,6 +38,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen shows waitFor through showsText, then that every one of alsoShown is
+     * among the shown texts. alsoShown may mix literals with values taken from the order map.
+     */
+    private void assertShows(Activity screen, String waitFor, Object... alsoShown) throws Exception {
+        assertTrue(showsText(screen, waitFor));
+        if (alsoShown.length > 0) {
+            assertTrue(shown(screen).containsAll(List.of(alsoShown)));
+        }
+    }
+
+    /**
+     * Clicks the copy view and checks the clipboard. The click must put the text as the first item
+     * of the primary clip, because that is the only item clipboard() reads.
+     */
+    private void assertCopies(Activity screen, int copyView, String expected) throws Exception {
+        screen.findViewById(copyView).performClick();
+        assertEquals(expected, OrderResultTest.clipboard());
+    }
+
     @Test
     public void cdkDetailShowsTheCodeAndCopiesIt() throws Exception {
         login("13800000061");
@@ -46,14 +66,10 @@
         // the server's order when it loads.
         order.put("cdk", "WXYZ-5678");
         OrderCDKDetailActivity detail = open(OrderCDKDetailActivity.class, order);
-        assertTrue(showsText(detail, "WXYZ-5678"));
         // The status name checked here is the one paidOrder wrote over the server's status; the
         // goods name and price belong to goods_id 1.
-        assertTrue(shown(detail).containsAll(List.of(order.get("order_sn"), "王者荣耀 点券 60", "已付款", "¥6.00")));
-        // The click must put the code as the first item of the primary clip, because that is the
-        // only item clipboard() reads.
-        detail.findViewById(R.id.order_detail_code_ll).performClick();
-        assertEquals("WXYZ-5678", OrderResultTest.clipboard());
+        assertShows(detail, "WXYZ-5678", order.get("order_sn"), "王者荣耀 点券 60", "已付款", "¥6.00");
+        assertCopies(detail, R.id.order_detail_code_ll, "WXYZ-5678");
     }
 
     @Test
@@ -64,8 +80,7 @@
         // on its own.
         order.put("cdk", "ABCD-1234;EFGH-5678");
         OrderCDKDetailActivity detail = open(OrderCDKDetailActivity.class, order);
-        assertTrue(showsText(detail, "ABCD-1234"));
-        assertTrue(shown(detail).contains("EFGH-5678"));
+        assertShows(detail, "ABCD-1234", "EFGH-5678");
     }
 
     @Test
@@ -78,18 +93,16 @@
         OrderRentDetailActivity waiting = open(OrderRentDetailActivity.class, order);
         // ext_data has no credentials yet, so the screen shows the rental length but not the
         // credentials label.
-        assertTrue(showsText(waiting, "1周"));
+        assertShows(waiting, "1周");
         assertFalse(shown(waiting).contains("账号密码"));
 
         // rentStarted fills in the same ext_data map in place, and a second screen is opened
         // because the first one has already loaded its data.
         OrderResultTest.rentStarted(order);
         OrderRentDetailActivity detail = open(OrderRentDetailActivity.class, order);
-        assertTrue(showsText(detail, "zu_account_4"));
-        assertTrue(shown(detail).containsAll(List.of("账号密码", "pw_4", "2026-12-01 10:00:00", order.get("goods_name"))));
+        assertShows(detail, "zu_account_4", "账号密码", "pw_4", "2026-12-01 10:00:00", order.get("goods_name"));
         // The account copy button must put the bare account name on the clipboard, with no label.
-        detail.findViewById(R.id.order_detail_code_copy_zh).performClick();
-        assertEquals("zu_account_4", OrderResultTest.clipboard());
+        assertCopies(detail, R.id.order_detail_code_copy_zh, "zu_account_4");
     }
 
     @Test
@@ -98,9 +111,9 @@
         // boosterOrder submits but never pays, which is why the unpaid status is expected below.
         Map<String, Object> order = OrderResultTest.boosterOrder("13800000063");
         OrderBoosterDetailActivity detail = open(OrderBoosterDetailActivity.class, order);
-        assertTrue(showsText(detail, (String) order.get("duanwei_name")));
         // plan_finish_time is shown with the hour suffix appended to the stored value.
-        assertTrue(shown(detail).containsAll(List.of("王者荣耀", order.get("area_server"), order.get("plan_finish_time") + "小时", "待付款", "完善信息")));
+        assertShows(detail, (String) order.get("duanwei_name"),
+                "王者荣耀", order.get("area_server"), order.get("plan_finish_time") + "小时", "待付款", "完善信息");
         // The complete-info button passes the order number under the key orderSn, not order_sn,
         // and also finishes the detail screen.
         detail.findViewById(R.id.order_booster_perfect).performClick();
@@ -119,7 +132,6 @@
         // The newest stored order is taken to be the one this call just created.
         Map<String, Object> order = server.store.orders.get(server.store.orders.size() - 1);
         OrderDetailActivity detail = open(OrderDetailActivity.class, order);
-        assertTrue(showsText(detail, (String) order.get("order_sn")));
-        assertTrue(shown(detail).containsAll(List.of(order.get("goods_name"), "待付款", "¥" + order.get("pay_amount"))));
+        assertShows(detail, (String) order.get("order_sn"), order.get("goods_name"), "待付款", "¥" + order.get("pay_amount"));
     }
 }
